ProgressIndicatorContent says the same thing many times over. Two of its constructors carry their own full list of field assignments, every branch of invoke repeats the same casting and unboxing of its arguments, and the kinds are bare numbers. The one real difference between the branches, which progress indicator function they call, is hard to pick out, and a slip in any copy would be easy to miss. Please restructure the class so that each of these is stated once and the kinds are readable. Constructor signatures, kind numbers, forwarded values and exceptions must all stay as they are.

The class captures a set of values and, on invoke, hands them to one progress indicator function picked by kind. That is a small job, but the code spreads it over many near-identical lines. Each branch of the switch opens its own block, casts obj to Composer, unboxes obj2 into intValue, and only then makes the call. All that truly varies is the target: g, i and d on the material3 helper, h and k on the material one.

The constructors have the same trouble. The second takes modifier and color before value, and the third puts the three ints ahead of the colours and has no kind at all. Each then writes out all eight assignments itself. With three neighbouring ints named i, i2 and i3 and two longs named j and j2, a swapped pair would compile without complaint, and nothing would point at the copy that was wrong.

The numbers are the third awkward point. A reader who meets case 2 has to look at the call beneath it to learn that it goes to the material helper rather than material3. The third constructor stores a plain 0, and its comment can only say that this means case 0.

I want the first constructor to be the only one that assigns fields. Its parameter list already has everything: value, modifier, the two colours, the stroke cap, the two masks and kind. The second constructor can pass its arguments on in that order, and the third can do the same with the kind fixed. What is left in each is one line showing how its own argument order maps to the common one, which is the only interesting thing about it.

For invoke, I lift the cast and the unboxing above the switch. That is safe because every branch, default included, performs both, in the same order, before doing anything else. So no kind exists for which the work would now happen when it did not before. The comment on what the unboxing throws sits only in the first branch today, although it holds for all of them; above the switch it covers every kind.

For the numbers I add private constants for 0 to 3, named after the library and the function each one selects. I considered an enum, but kind is a public int field and arrives as an int constructor argument, so changing its type would break anyone who passes or reads a number. I keep the constants private because callers have no need of them to go on working, and a wider public surface is not what is asked for. They are compile-time constants, so they are valid as case labels.

I also considered adding type arguments to Function2, which would remove the casts altogether. I leave it raw. Code elsewhere probably hands these objects to parameters typed as a particular Function2, and fixing the arguments here could turn an assignment that compiles with an unchecked conversion into an error. Keeping invoke with two Object parameters avoids that risk.

Take the second constructor with a modifier, color 1L, value 0.5f, trackColor 2L, then 0, 6, 0 and kind 2. Today it stores those directly, and invoking with a composer and 6 calls the material h with 0.5f, the modifier, 1L, 2L, 0, 6, 0, the composer and 6. Under the new lines it passes 0.5f, the modifier, 1L, 2L, 0, 6, 0 and 2 to the first constructor, and invoke reaches the same h call with the same nine arguments.

For the third constructor, take 0.25f, 1, 6, 48, 3L, 4L and a modifier. Now that gives strokeCap 1, changed 6, defaults 48, color 3L, trackColor 4L and kind 0. Afterwards it delegates with 0.25f, the modifier, 3L, 4L, 1, 6, 48 and the constant for 0, so the g call receives the same values. This is the mapping where a slip is most likely, because the ints and longs move past each other. I still have to check the remaining assignments of the first constructor against its parameter order, since both delegations now depend on them.

The edge cases sit in the kind and in the second argument. A kind of 7 or of -1 matches no label today and falls to default, which calls d; that must stay, so default remains a default and does not become a constant for 4. Passing a String as the second argument gives a ClassCastException and null gives a NullPointerException, both before any progress indicator function runs. If both arguments are of the wrong type, the Composer cast still fails first.

Two comments need attention along with the code. The one on the third constructor speaks of case 0, which no longer appears as a label, so it should refer to the named kind. The one on the kind field should say that the named values are 0 to 3 and that anything else takes default. The constants need a short warning that their numbers are fixed, because tidying them into another order would silently send existing callers to a different function.

A test should pin the mapping rather than the shape of the code. Building the same logical content through the first two constructors and comparing the public fields, with distinct values for every int and long, would catch any swapped pair. The third constructor deserves the same check plus kind equal to 0. For invoke, the useful cases are each of 0 to 3, one value outside that range, and the two failing second arguments; the calls into the libraries probably need a Compose test environment.

@@ -15,7 +15,17 @@
 
 public final class ProgressIndicatorContent implements Function2 {
     /**
-     * Fixed per instance; only 0 to 3 have their own case, and any other value takes default.
+     * The kinds with their own case in invoke, named after the library and function they select.
+     * The numbers are what callers pass as kind, so they must stay as they are.
+     */
+    private static final int KIND_MATERIAL3_G = 0;
+    private static final int KIND_MATERIAL3_I = 1;
+    private static final int KIND_MATERIAL_H = 2;
+    private static final int KIND_MATERIAL_K = 3;
+
+    /**
+     * Fixed per instance; only the KIND_ values, 0 to 3, have their own case, and any other
+     * value takes default.
      */
     public final int kind;
     public final Modifier modifier;
@@ -30,7 +40,8 @@
     public final int defaults;
 
     /**
-     * Takes kind as its last argument, with value first.
+     * Takes kind as its last argument, with value first. The other constructors delegate to this
+     * one, so the fields are assigned only here.
      */
     public ProgressIndicatorContent(float f, Modifier modifier, long j, long j2, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -47,61 +58,34 @@
      * Same fields as the first constructor, but modifier and color come before value.
      */
     public ProgressIndicatorContent(Modifier modifier, long j, float f, long j2, int i, int i2, int i3, int i4) {
-        this.kind = i4;
-        this.modifier = modifier;
-        this.color = j;
-        this.value = f;
-        this.trackColor = j2;
-        this.strokeCap = i;
-        this.changed = i2;
-        this.defaults = i3;
+        this(f, modifier, j, j2, i, i2, i3, i4);
     }
 
     /**
-     * Takes no kind argument, so instances built here always take case 0.
+     * Takes no kind argument, so instances built here always have KIND_MATERIAL3_G.
      */
     public ProgressIndicatorContent(float f, int i, int i2, int i3, long j, long j2, Modifier modifier) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.color = j;
-        this.trackColor = j2;
-        this.strokeCap = i;
-        this.value = f;
-        this.changed = i2;
-        this.defaults = i3;
+        this(f, modifier, j, j2, i, i2, i3, KIND_MATERIAL3_G);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxes the second argument: a non-Integer throws ClassCastException and null
+        // throws NullPointerException.
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxes the second argument: a non-Integer throws ClassCastException and null
-                // throws NullPointerException.
-                int intValue = (Integer) obj2;
+            case KIND_MATERIAL3_G:
                 return ProgressIndicatorKt.g(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_MATERIAL3_I:
                 return ProgressIndicatorKt.i(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_MATERIAL_H:
                 return androidx.compose.material.ProgressIndicatorKt.h(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_MATERIAL_K:
                 return androidx.compose.material.ProgressIndicatorKt.k(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
-            }
             // Kind 4 and any value outside 0 to 3, negatives included, use this material3 helper.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            default:
                 return ProgressIndicatorKt.d(this.value, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer, intValue);
-            }
         }
     }
 }
